The audio context's setters and commands only queue work for the UI thread, while its getters read the player immediately on the caller's thread. So native code that writes a property and reads it straight back gets the old value. For example, a volume of 0.5 read back as 1.0, a loop flag still false, or paused still true right after play. This is worst while the player has not been created yet. Reading a property should give back the value native code last wrote until the player has caught up.

The class hands every native write to the UI thread. Each setter, such as setVolume, setLoop, setSrc, setStartTime, setAutoplay and setPlaybackRate, and each command, play, pause and stop, is a bare call to system.activity.runOnUiThread around the matching player method. The getters read the volatile player field directly on the calling thread and fall back to fixed defaults while it is still null. Both halves are correct on their own. Together they break the read-after-write expectation a script-facing audio object has: if you assign a property and read it back, you get what you assigned.

The cause is the gap between the write returning and its task reaching the player. For calls made off the UI thread, that gap is at least one trip through the UI queue. Right after construction it can be longer, because the constructor's own task that creates the player is queued first. Take native code that calls setVolume(0.5) and then getVolume() before the UI thread drains. Today the getter answers 1.0, either from the null-player default or from the player's untouched volume. After the change it answers 0.5. In the same way, setLoop(true) followed by getLoop() answers false today and true afterwards. play() followed by getPaused() answers true today, from the null check or from isNotPlaying, and false afterwards.

What I want is small. While a write is in flight, its getter should answer the written value. Once the write's task has run on the player, the getter should go back to asking the player, as it does now. That keeps the player as the source of truth for anything it changes on its own. Playback ending, a loop setting it reports differently, or a source it reports back are all still read from the player, and the extra answer only covers the window in which the player cannot yet know.

I considered just mirroring every property in plain fields and having the getters return the fields. That changes meaning. After the player exists and nothing has been written, the getters today return the player's own values. A mirror would return my guesses at its defaults, and it would never see a change the player makes itself. So the state I keep is a pending write, not a copy.

Each writable property gets an AtomicReference holding the latest pending write, or null when none is outstanding. One shared helper, postWrite, records the write in the slot before posting. The posted runnable applies the write to the player and then clears the slot with compareAndSet. That compare is the important part. If native code writes twice in quick succession, the first task must not clear the slot while the second write is still queued. If it did, the getter would briefly drop back to the player, which by then holds only the first value. With compareAndSet against the exact write the task belongs to, only the task of the latest write clears the slot.

Because compareAndSet compares references, every write needs its own object. Boxing is not enough: Boolean.valueOf hands out the shared TRUE and FALSE instances. With setLoop(true), then setLoop(false), then setLoop(true), the first task would find its own TRUE in the slot, written there by the third call, and clear it early. So each write is wrapped in a fresh PendingWrite holder. Two equal values written at different times then stay distinct to compareAndSet.

play, pause and stop share one slot for the paused state. play records false, and pause and stop record true. getPaused answers that slot first and otherwise falls back exactly as before, so with no player and nothing pending it still reports paused. After play's task has run, getPaused goes back to isNotPlaying. If the player defers actually starting until it is ready, the answer may return to true for a moment. That is the player's own report, so I leave it alone rather than inventing a state it does not have.

I leave seek and getCurrentTime out. A seek is reported back through its own seeking and seeked events, and the player's time moves on continuously during playback. A pending position would be a guess that goes stale within a tick. Native code that needs the seek to land can wait for the seeked event. getDuration and getBuffered have no setters at all, so they stay as they are.

Ordering stays as it is. The slot is set before runOnUiThread, so a getter that runs after the setter returns always sees the write. Tasks still queue in the same order behind the constructor's task, so setters called before the player exists still reach it once it is assigned. When the caller is already on the UI thread, runOnUiThread runs the task at once. The slot is then set and cleared before the setter returns, and the getter reads the player exactly as today. destroy and the listener are unchanged. The slots use no lock, so a getter never contends with the synchronized listener callbacks that call into native code.

Several comments become false and need mending. The class header says the getters read the player directly. The getCurrentTime comment says all getters answer the player's initial values until the player is assigned. The getVolume, getPaused and getSrc comments describe their defaults as what answers before the player exists. Each now has to say that a pending write comes first and the defaults apply only when nothing is pending. The play comment gains a note about what getPaused answers meanwhile. The new slots and the helper get their own short comments in the file's style.

Callers see no change in signatures or in the names native code binds to. The only visible difference is in the getters during the in-flight window, and that difference is exactly what is being asked for. The import of AtomicReference from java.util.concurrent.atomic is the only new dependency. The anonymous Runnable style is kept, and only the diamond operator is added, on the field initialisers and in postWrite.

One edge case: a setter's value is reported unchanged while pending, even if the player later clamps or normalises it, for example a volume outside its range. When the task runs and the slot clears, the getter shows the player's adjusted value. That matches how an assignment and a later read behave on a real media element closely enough, and it avoids guessing the player's rules here.

A test should hold the UI thread back, for example with a handler that queues without running, then write and read from another thread. setVolume(0.5) must read back 0.5 before draining and the player's value after. setLoop(true), setLoop(false), setLoop(true) must read true at every point while tasks drain one by one. play then pause must read true. With nothing written and no player, the getters must still answer 1.0, 0, false and an empty string as today.

@@ -1,9 +1,10 @@
 /*
  * Bridges a native audio object to an AudioPlayer that lives on the UI thread. Native code
  * constructs it with its pointer and then calls the setters and commands, each of which is posted
- * to the UI thread. It also calls the getters, which read the player directly on the calling
- * thread. Player events come back through AudioEventListener, which forwards each one to native
- * code under this object's lock unless destroy has zeroed the pointer.
+ * to the UI thread. It also calls the getters, which answer a value written by a setter or command
+ * whose task has not yet run, and otherwise read the player directly on the calling thread. Player
+ * events come back through AudioEventListener, which forwards each one to native code under this
+ * object's lock unless destroy has zeroed the pointer.
  */
 package com.syvonix.lib.game.jni;
 
@@ -11,6 +12,8 @@
 
 import com.syvonix.lib.game.device.AudioPlayer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @InvokeByNative
 public final class AudioContextJNI {
 
@@ -29,6 +32,24 @@
      */
     private long nativePtr;
     private final GameSystemJNI system;
+    /**
+     * Each holds the latest value a setter or command has written while its task is still queued
+     * for the UI thread, and is cleared by that task once it has reached the player. The getters
+     * answer a held value first, so native code reads back what it has just written.
+     */
+    private final AtomicReference<PendingWrite<String>> pendingSrc = new AtomicReference<>();
+    private final AtomicReference<PendingWrite<Double>> pendingVolume = new AtomicReference<>();
+    private final AtomicReference<PendingWrite<Boolean>> pendingLoop = new AtomicReference<>();
+    private final AtomicReference<PendingWrite<Double>> pendingStartTime =
+            new AtomicReference<>();
+    private final AtomicReference<PendingWrite<Boolean>> pendingAutoplay =
+            new AtomicReference<>();
+    private final AtomicReference<PendingWrite<Double>> pendingPlaybackRate =
+            new AtomicReference<>();
+    /**
+     * Written as false by play and as true by pause and stop.
+     */
+    private final AtomicReference<PendingWrite<Boolean>> pendingPaused = new AtomicReference<>();
 
     private static native void NativeInit();
 
@@ -94,8 +115,8 @@
     @InvokeByNative
     void play() {
         // Commands run on the UI thread, where the player is created and used, and they return
-        // before the player has acted.
-        system.activity.runOnUiThread(new Runnable() {
+        // before the player has acted. Until the task has run, getPaused answers false.
+        postWrite(pendingPaused, false, new Runnable() {
             @Override
             public void run() {
                 player.play();
@@ -105,7 +126,7 @@
 
     @InvokeByNative
     void setSrc(final String aSrc) {
-        system.activity.runOnUiThread(new Runnable() {
+        postWrite(pendingSrc, aSrc, new Runnable() {
             @Override
             public void run() {
                 player.setDataSource(aSrc);
@@ -114,8 +135,9 @@
     }
 
     /**
-     * Runs on the calling thread without posting, so this and the other getters answer the
-     * player's initial values until the constructor's task has assigned player.
+     * Runs on the calling thread without posting. Values only the player knows, such as the time
+     * here, are its initial values until the constructor's task has assigned player; the getters
+     * for properties that native code writes answer a pending write first.
      */
     @InvokeByNative
     double getCurrentTime() {
@@ -129,13 +151,15 @@
 
     @InvokeByNative
     boolean getPaused() {
-        // With no player yet, the context reports itself paused.
+        PendingWrite<Boolean> write = pendingPaused.get();
+        if (write != null) return write.value;
+        // With no player yet and no command pending, the context reports itself paused.
         return player == null || player.isNotPlaying();
     }
 
     @InvokeByNative
     void stop() {
-        system.activity.runOnUiThread(new Runnable() {
+        postWrite(pendingPaused, true, new Runnable() {
             @Override
             public void run() {
                 player.stop();
@@ -155,14 +179,16 @@
 
     @InvokeByNative
     double getVolume() {
-        // Defaults before the player exists: volume 1.0, time and duration 0, loop and autoplay
-        // false, source empty.
+        PendingWrite<Double> write = pendingVolume.get();
+        if (write != null) return write.value;
+        // Defaults before the player exists and with nothing pending: volume 1.0, time and
+        // duration 0, loop and autoplay false, source empty.
         return player == null ? 1.0 : player.getVolume();
     }
 
     @InvokeByNative
     void setVolume(final double aVolume) {
-        system.activity.runOnUiThread(new Runnable() {
+        postWrite(pendingVolume, aVolume, new Runnable() {
             @Override
             public void run() {
                 player.setVolume(aVolume);
@@ -177,7 +203,7 @@
 
     @InvokeByNative
     void pause() {
-        system.activity.runOnUiThread(new Runnable() {
+        postWrite(pendingPaused, true, new Runnable() {
             @Override
             public void run() {
                 player.pause();
@@ -187,12 +213,14 @@
 
     @InvokeByNative
     boolean getLoop() {
+        PendingWrite<Boolean> write = pendingLoop.get();
+        if (write != null) return write.value;
         return player != null && player.getLooping();
     }
 
     @InvokeByNative
     void setLoop(final boolean loop) {
-        system.activity.runOnUiThread(new Runnable() {
+        postWrite(pendingLoop, loop, new Runnable() {
             @Override
             public void run() {
                 player.setLooping(loop);
@@ -202,18 +230,22 @@
 
     @InvokeByNative
     String getSrc() {
-        // Returns an empty string, not null, before the player exists.
+        PendingWrite<String> write = pendingSrc.get();
+        if (write != null) return write.value;
+        // Returns an empty string, not null, before the player exists and with nothing pending.
         return player == null ? "" : player.getDataSource();
     }
 
     @InvokeByNative
     double getStartTime() {
+        PendingWrite<Double> write = pendingStartTime.get();
+        if (write != null) return write.value;
         return player == null ? 0 : player.getStartTime();
     }
 
     @InvokeByNative
     void setStartTime(final double aTime) {
-        system.activity.runOnUiThread(new Runnable() {
+        postWrite(pendingStartTime, aTime, new Runnable() {
             @Override
             public void run() {
                 player.setStartTime(aTime);
@@ -223,12 +255,14 @@
 
     @InvokeByNative
     boolean getAutoplay() {
+        PendingWrite<Boolean> write = pendingAutoplay.get();
+        if (write != null) return write.value;
         return player != null && player.getAutoPlay();
     }
 
     @InvokeByNative
     void setAutoplay(final boolean aAutoplay) {
-        system.activity.runOnUiThread(new Runnable() {
+        postWrite(pendingAutoplay, aAutoplay, new Runnable() {
             @Override
             public void run() {
                 player.setAutoPlay(aAutoplay);
@@ -238,13 +272,15 @@
 
     @InvokeByNative
     double getPlaybackRate() {
+        PendingWrite<Double> write = pendingPlaybackRate.get();
+        if (write != null) return write.value;
         // Like getVolume, this answers 1.0 rather than 0 before the player exists.
         return player == null ? 1.0 : player.getPlaybackRate();
     }
 
     @InvokeByNative
     void setPlaybackRate(final double aRate) {
-        system.activity.runOnUiThread(new Runnable() {
+        postWrite(pendingPlaybackRate, aRate, new Runnable() {
             @Override
             public void run() {
                 player.setPlaybackRate(aRate);
@@ -358,4 +394,34 @@
     static void notifyPlay(long nativePtr) {
         nativeOnPlay(nativePtr);
     }
+
+    /**
+     * Records value as pending in the given slot, then posts apply to the UI thread followed by
+     * clearing the slot. The slot is cleared only if no later write has replaced this one, so a
+     * newer pending value is never dropped when an older task finishes.
+     */
+    private <T> void postWrite(final AtomicReference<PendingWrite<T>> pending, T value,
+            final Runnable apply) {
+        final PendingWrite<T> write = new PendingWrite<>(value);
+        pending.set(write);
+        system.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                apply.run();
+                pending.compareAndSet(write, null);
+            }
+        });
+    }
+
+    /**
+     * One write by native code. A new holder is made for every write, so two writes of an equal
+     * value stay distinct to compareAndSet.
+     */
+    private static final class PendingWrite<T> {
+        final T value;
+
+        PendingWrite(T value) {
+            this.value = value;
+        }
+    }
 }
